The rounded image view repeats itself in ways that make it awkward to change. Building the rounded outline is written out twice, once for measuring and once for masked drawing. Setting every corner to one radius is also spelled out twice. The shader drawing path buries its scaling rule several levels deep, with the "nothing to shade" outcome handled in two separate branches. Each of these should exist in one place and read plainly, so a later fix cannot land in only one copy. Rendering, measured size, radius handling and the public members must all stay exactly as they are.

Three small pieces of logic in this view exist more than once, and none of the copies differs for a reason. The rounded outline is assembled in onMeasure and again in the masked drawing branch. The loop that writes one radius into every entry of radii appears in the constructor and in setRadius. The shader branch clears the paint's shader in two different nested branches, one for a missing drawable and one for a missing or recycled bitmap.

The outline is the copy that worries me most. Both versions set bounds from a zero origin, reset roundPath, add a clockwise round rect and close the path. Only two things vary: the width and height, and the radii array. onMeasure passes the measured size with radii, while the masked branch passes the bitmap size with scaledRadii. If someone changes the winding or insets the bounds in one place, the other keeps the old shape, and the view rounds differently depending on how it draws.

So I want one private method, rebuildRoundPath, taking a width, a height and the radii. The two copies order their first steps differently: onMeasure sets bounds before resetting the path, and the masked branch resets first. That does not matter, because resetting roundPath does not touch bounds and setting bounds does not touch roundPath. After either call both fields hold the same contents as today, which counts because they are public.

For the radius loops, the standard library already has the operation: Arrays.fill. I prefer it to a home-made helper, since the body would be a single call anyway. The int argument widens to float exactly as the assignment in the loop does, so a radius of 12 still stores 12.0 in all entries. It also writes into the existing array rather than replacing it, so anything else holding a reference to radii sees the same values it sees now.

I considered having the constructor call setRadius and decided against it. The constructor tests allRadius != 0, whereas setRadius tests allRadius > 0, so a negative value fills the array in one and leaves it alone in the other. setRadius also calls postInvalidate, which the constructor does not do at that point. Folding them together would quietly alter both, so I share only the filling and leave each condition where it is.

The shader branch needs a little more thought. Today it fetches the drawable, and if that is null it sets a null shader. Otherwise it converts the drawable to a bitmap, and if the bitmap is null or recycled it sets a null shader again. Only in the innermost else does it build the BitmapShader, choose zoomFactor, apply the matrix and set the result. The interesting part, the choice of scale, sits under four levels of nesting inside a method that is already handling several drawing strategies.

Moving that into a private createCoverShader, which returns either a shader or null, removes the nesting. The bitmap is null when the drawable is null, so one check covers every case where there is nothing to shade, and an early return leaves the scaling at the top level of the method. The caller becomes a single paint.setShader call, still inside the isInEditMode guard, so the layout editor leaves the paint's shader alone just as it does now.

A worked example for the scale: take a 400x200 bitmap in a view that is 300 wide and 100 high. With allRadius at 12, the present code divides the view's shorter side, 100, by the bitmap's shorter side, 200, giving 0.5. With allRadius at 0 it takes the larger of 300/400 and 100/200, giving 0.75. The new method evaluates the same expressions on the same inputs and gives 0.5 and 0.75. I keep the measured size in the first rule and getWidth and getHeight in the second, even though they probably agree by the time drawing happens.

For the outline, take a masked bitmap of 800x600 with scaledRadii entries of 20. At present bounds becomes 0, 0, 800, 600 and the path is one closed round rect with 20 pixel corners. Calling rebuildRoundPath with 800, 600 and scaledRadii gives exactly that. On the next measure, a 400x300 view with radii of 10 resets the path and replaces it with a 400x300 outline, as the comment in the masked branch promises.

There are things I deliberately leave alone. The shader is still built afresh on every call, with shaderMatrix and bitmapCanvas reused as they are today. Keeping a shader between draws would raise questions about when the drawable, its bitmap or the radius has changed, and that is a different piece of work with its own risks. I also keep the masked branch rebuilding roundPath in bitmap coordinates, because that is existing behaviour and not duplication.

Outside this class, a layout binding holds a RoundImageView field and an edit container reads the width of one. Neither depends on how the drawing is organised. Both new methods are private and no public field or method changes its name, type or visibility, so callers have nothing to adapt. The comments about the bitmap being used directly and about the two scaling rules move along with the code they explain.

A test here should pin behaviour rather than structure. I would check that a positive setRadius fills every entry of radii, and that zero or a negative value leaves the entries untouched while still updating allRadius. I would check that after a measure, bounds matches the measured size. For shader drawing, I would check that the paint's shader is null with no drawable and with a recycled bitmap, and non-null with a usable one, plus the 0.5 and 0.75 scales read back from shaderMatrix. All of these should hold equally before and after the restructuring.

@@ -33,6 +33,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 public class RoundImageView extends AppCompatImageView {
 
     /**
@@ -73,9 +75,7 @@
         // A non-zero all_radius wins over the per-corner attributes; e.g. all_radius 12px sets all
         // eight entries to 12 and lt_radius is ignored.
         if (allRadius != 0) {
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] = allRadius;
-            }
+            Arrays.fill(radii, allRadius);
         } else {
             // Each corner gets equal x and y radii, so every corner is a circular arc.
             radii[1] = radii[0] = ltRadius;
@@ -149,33 +149,7 @@
             // whatever the paint already holds.
             if (!isInEditMode()) {
                 // cover image draw
-                Drawable drawable = getDrawable();
-                if (null == drawable) {
-                    paint.setShader(null);
-                } else {
-                    // isMutable false: a BitmapDrawable's bitmap is used directly, since the
-                    // shader only reads it.
-                    Bitmap bitmap = drawableToBitmap(bitmapCanvas, drawable, false);
-                    if (null == bitmap || bitmap.isRecycled()) {
-                        paint.setShader(null);
-                    } else {
-                        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        float zoomFactor;
-                        // With a uniform radius the bitmap's shorter side is scaled to the view's
-                        // shorter side: a 200x100 bitmap in a 300x300 view gives 300/100 = 3.
-                        // Otherwise the larger axis ratio is used so the bitmap covers the view,
-                        // e.g. max(1.5, 3) = 3; either way the image is anchored at the top-left.
-                        if (0 != allRadius) {
-                            int mixWHValue = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                            zoomFactor = Math.min(getMeasuredWidth(), getMeasuredHeight()) * 1.0f / mixWHValue;
-                        } else {
-                            zoomFactor = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-                        }
-                        shaderMatrix.setScale(zoomFactor, zoomFactor);
-                        bitmapShader.setLocalMatrix(shaderMatrix);
-                        paint.setShader(bitmapShader);
-                    }
-                }
+                paint.setShader(createCoverShader());
             }
             // CLAMP tiling repeats edge pixels wherever the scaled bitmap is smaller than the
             // path; with no shader the path gets the paint's plain color.
@@ -210,10 +184,7 @@
                 dstRect.set(srcRect);
                 // roundPath is rebuilt in bitmap coordinates here; it returns to view size on the
                 // next measure.
-                roundPath.reset();
-                bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                roundPath.addRoundRect(bounds, scaledRadii, Path.Direction.CW);
-                roundPath.close();
+                rebuildRoundPath(bitmap.getWidth(), bitmap.getHeight(), scaledRadii);
                 // Starts from fully transparent pixels so everything outside the path stays empty
                 // after SRC_IN.
                 bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -247,10 +218,47 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Rebuilt on every measure; types 0 and 1 draw with this view-size path.
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        rebuildRoundPath(getMeasuredWidth(), getMeasuredHeight(), radii);
+    }
+
+    /**
+     * Replaces roundPath with a single rounded rectangle of the given size at the origin; bounds
+     * is left holding that rectangle.
+     */
+    private void rebuildRoundPath(int width, int height, float[] cornerRadii) {
+        bounds.set(0, 0, width, height);
         roundPath.reset();
-        roundPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        roundPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         roundPath.close();
+    }
+
+    /**
+     * Scaled shader for the current drawable, or null when there is no usable bitmap to shade with.
+     */
+    @Nullable
+    private BitmapShader createCoverShader() {
+        Drawable drawable = getDrawable();
+        // isMutable false: a BitmapDrawable's bitmap is used directly, since the shader only
+        // reads it.
+        Bitmap bitmap = null == drawable ? null : drawableToBitmap(bitmapCanvas, drawable, false);
+        if (null == bitmap || bitmap.isRecycled()) {
+            return null;
+        }
+        float zoomFactor;
+        // With a uniform radius the bitmap's shorter side is scaled to the view's shorter side:
+        // a 200x100 bitmap in a 300x300 view gives 300/100 = 3. Otherwise the larger axis ratio
+        // is used so the bitmap covers the view, e.g. max(1.5, 3) = 3; either way the image is
+        // anchored at the top-left.
+        if (0 != allRadius) {
+            int mixWHValue = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            zoomFactor = Math.min(getMeasuredWidth(), getMeasuredHeight()) * 1.0f / mixWHValue;
+        } else {
+            zoomFactor = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+        }
+        shaderMatrix.setScale(zoomFactor, zoomFactor);
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        return bitmapShader;
     }
 
     /**
@@ -261,9 +269,7 @@
     public void setRadius(int radius) {
         allRadius = radius;
         if (allRadius > 0) {
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] = radius;
-            }
+            Arrays.fill(radii, radius);
         }
         postInvalidate();
     }
